The canvas tests check that an event highlight is mixed over a shown frame, but nothing checks what happens once the event is over. If the highlight stays painted after the viewer stops passing highlight colours, users would see a stale tint on every later frame. I want a test showing that ending the highlight brings back the plain frame, pixel for pixel.

The last test builds an `ImageCanvas` in a 200x150 shell and gives it a 4x3 frame that is red in every pixel. It sets a blue highlight, then sets the frame again the way `VideoViewer` does each tick, pumps the event loop and reads the pixel at 10, 10 through `pixelOf`. It asserts that red is above 150, green is zero and blue is above zero. That covers the start of an event. The end of an event is not covered at all. A canvas that never dropped its highlight would still pass every check in this class.

The case I want is one more test on the same canvas setup. It first shows the red frame with a blue highlight and confirms that blue is mixed in, so the later check means something. Then it ends the event by passing an empty colour vector to `setEventHighlight`, sets the same frame again and pumps. An empty vector is probably how the viewer says that no event is active, since it hands over the current colours every tick. The expected result is exact: `new RGB(255, 0, 0)` at 10, 10. A loose threshold like the one in the mixing test would not catch a faint leftover tint. I considered extending the existing highlight test with a second phase. I keep it separate so that a failure names the broken behaviour directly, and the existing test stays exactly as it is.

The red frame is needed by both tests, and the index-0-palette trick behind it deserves its explanation. I put its construction into a small helper placed right after `pixelOf`, and the comment explaining why every pixel is red moves into the helper. The existing test keeps its own inline construction and comment. I leave it alone because rewriting a passing test is not part of this task.

Here is what the new test expects. After the highlight is set and the loop pumped, the pixel should look like the one the existing test accepts, with red above 150, green 0 and blue above 0. I assert only `blue > 0` there, as a guard that the highlight really took effect. After the empty vector and another pump, a canvas that clears correctly paints the untouched frame, so the pixel is 255, 0, 0. A canvas that keeps the old highlight would still give a non-zero blue value, and `assertEquals` would fail.

Edge cases follow the existing tests. The 200x150 shell is large enough for `pixelOf`, which needs at least 11 pixels in each direction. The existing test's red assertion already shows that the frame covers 10, 10 at that size. Setting the frame again after clearing mirrors the viewer's per-tick pattern, so a canvas that only repaints on a new frame is still tested fairly. The shell is disposed at the end, as in the other tests.

@@ -65,6 +65,14 @@
 		return data.palette.getRGB(data.getPixel(10, 10));
 	}
 
+	/**
+	 * A 4x3 frame that is red in every pixel: a new ImageData is all zeros, and index 0 of the
+	 * one-entry palette is red.
+	 */
+	private ImageData redFrame() {
+		return new ImageData(4, 3, 8, new PaletteData(new RGB[] {new RGB(255, 0, 0)}));
+	}
+
 	@Test
 	public void emptiedPaneShowsTheBlankImage() throws Exception {
 		File dir = tmp.newFolder("cam02");
@@ -123,4 +131,27 @@
 		assertTrue(pixel.toString(), pixel.red > 150 && pixel.green == 0 && pixel.blue > 0);
 		shell.dispose();
 	}
+
+	@Test
+	public void endedHighlightLeavesThePlainFrame() {
+		Shell shell = new Shell(display);
+		shell.setLayout(new FillLayout());
+		ImageCanvas pane = new ImageCanvas(shell, SWT.NONE, false);
+		shell.setSize(200, 150);
+		shell.open();
+		ImageData red = redFrame();
+		Vector<Color> colors = new Vector<Color>();
+		colors.add(display.getSystemColor(SWT.COLOR_BLUE));
+		pane.setEventHighlight(colors);
+		pane.setImageData(red, 0);
+		pump();
+		RGB highlighted = pixelOf(pane);
+		assertTrue(highlighted.toString(), highlighted.blue > 0);
+		// the event is over: no colours are passed and the frame is set again, as on each tick
+		pane.setEventHighlight(new Vector<Color>());
+		pane.setImageData(red, 0);
+		pump();
+		assertEquals(new RGB(255, 0, 0), pixelOf(pane));
+		shell.dispose();
+	}
 }
